When this screen is opened with a preselected trip type (the typeDefPosition extra), the index is read but never used. The first page loads with no type filter, and the header label does not show the chosen type. The user only sees the type they tapped once they open the filter popup and confirm.

The screen should open already filtered by the preselected type, with that type's name in the header. A missing or out-of-range index should behave like "no type". Confirming a type from the popup should behave exactly as it does now.

Today initData reads listTripType and typeDefPosition from the intent, logs them, sets the address text and wires the click listeners. It then calls getAwardList and getData. Nothing between reading typeDefPosition and calling getData touches trip_type or tvType. trip_type is an int field with no initialiser, so the first getData runs with trip_type at 0, which the field comment defines as "no filter". tvType keeps whatever text the layout gives it. The preselected index is stored in typeDefPosition and otherwise ignored until the popup's confirm callback overwrites it.

The only code that turns a type position into filter state lives inside the TripFilterPopupView confirm callback. It has two branches. For typePosition == -1 it sets trip_type = 0, sets tvType to "类型" and stores -1 in typeDefPosition. For any other position it takes listTripType.get(typePosition).type_id and .name and stores the position. The start of the screen needs exactly this logic, so the natural step is to pull it into one private method, applyTripType(int position). The callback and initData can then share it instead of each keeping its own copy.

I considered setting trip_type and tvType inline in initData right after reading the extras. That would duplicate the two-branch block, and the two copies would drift apart the first time someone changes the label or the id mapping. Putting the logic in one method keeps the popup path and the launch path in step. The callback shrinks to a single call, and its behaviour does not change. A valid position still yields the same type_id, name and stored position. -1 still yields 0, "类型" and -1.

The launch path has one case the callback does not face. The popup builds its choices from listTripType, so the position it returns is probably always in range. The intent extra is only an int chosen by whoever launches the screen, and nothing checks it against the list. The new method therefore treats a negative position, a position at or past listTripType.size(), or a null listTripType as "no type". In each of these it resets trip_type to 0, shows "类型" and normalises typeDefPosition to -1. That way typeDefPosition never holds an index the list cannot serve. The null case is cheap to cover there, though the existing Log line in initData would already fail on a null list before reaching the call. I leave that line alone, since it is not what this task is about.

I call the method right after the address is set and before the listeners, getAwardList and getData. tvType is already bound at that point, because the same method uses the other bound views ivBack and tvAddress. trip_type is therefore in place when getData runs for the first time. It also stays in place for later load-more calls, because onLoadMore only increments currentPage and calls getData again.

Example: listTripType holds three types, the second with type_id 12, and typeDefPosition arrives as 1. Under the present lines the screen starts with trip_type = 0, tvType shows the layout's text and typeDefPosition stays 1, so the first request is unfiltered. Under the new lines applyTripType(1) sets trip_type = 12, puts that type's name in tvType and keeps typeDefPosition at 1. When typeDefPosition arrives as 5 with the same three-entry list, the present code again leaves trip_type at 0. It keeps typeDefPosition at 5, an index that would throw if anything later used it with listTripType.get. The new code gives trip_type = 0, the label "类型" and typeDefPosition = -1.

When the extra is absent, getIntExtra returns -1. applyTripType(-1) then sets trip_type to 0, which it already was, keeps typeDefPosition at -1 and sets tvType to "类型". The last part is the one visible difference for a plain launch: the header now shows the same "no type" label the popup path uses. That text matches what the callback already writes for "no type", so the two states look the same whichever way they are reached.

Award and score are untouched. There is no preselected award or score in the intent, and their fields keep their zero "no filter" values on the first request. The popup is still built lazily from listTripType and listAward. Its constructor takes no position, so this change does not preselect anything inside the popup itself. It only makes the screen's own filter state and header match the launch intent.

Comments need to follow. The class header should say that the preselected type is applied to trip_type and the label before the first getData. The field comment on typeDefPosition should say that it is applied at start and that an out-of-range index is treated as -1. The callback's comment should now describe the delegation rather than the branches it no longer contains.

A Robolectric test should launch the activity with a serializable list of types and typeDefPosition set to a valid index. It should assert that tvType shows that type's name and that trip_type equals its type_id after setup. A second case should pass an index equal to the list size and assert "类型", trip_type 0 and typeDefPosition -1. A third should launch without the extra and check the same "no type" state. Confirming the popup with -1 and with a valid position should still give the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists trip places behind a single filter popup that offers score, award and trip type. The
  * current selected address is shown in the header. The type list and its preselected index arrive
- * in the launch intent. The award list is fetched once at start into listAward, which is then
+ * in the launch intent, and the preselected type is applied to trip_type and the type label before
+ * the first getData. The award list is fetched once at start into listAward, which is then
  * handed to the popup together with the type list. A confirmed filter writes trip_type, award and
  * score, resets currentPage to 1 and calls getData, which is also what load-more calls after
  * incrementing the page. setData replaces rows on page 1 and appends otherwise.
@@ -75,7 +76,9 @@
     
     /**
      * The type list comes from the intent's listTripType extra. typeDefPosition is its preselected
-     * index, with -1 meaning no type is selected.
+     * index, with -1 meaning no type is selected. It is applied at start, so the first page is
+     * already filtered by that type and tvType shows its name. An index outside the list is treated
+     * as -1.
      */
     List<TripIndexActivity.TripTypeBean> listTripType;
     int typeDefPosition=-1;
@@ -125,6 +128,10 @@
         setStateBarUi(0);
 
         XUtil.setText(tvAddress, UserUtil.getInstanse().getSelectAddressName(), UserUtil.getInstanse().getSelectAddress());
+
+        // Apply the preselected type before the first request, so trip_type and the label already
+        // match the launch intent when getData runs.
+        applyTripType(typeDefPosition);
 
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -234,17 +241,9 @@
                     @Override
                     public void onCallBack(int scoreIndex, int awardIndex,int typePosition) {
 
-                        // "No type" resets trip_type to 0, restores the label and clears the
-                        // default position. A checked type takes its id, name and position.
-                        if (typePosition==-1){
-                            trip_type=0;
-                            tvType.setText("类型");
-                            typeDefPosition=typePosition;
-                        }else{
-                            trip_type=listTripType.get(typePosition).type_id;
-                            tvType.setText(listTripType.get(typePosition).name);
-                            typeDefPosition=typePosition;
-                        }
+                        // -1 means no type. The same rule as at start either resets the type
+                        // filter or takes the checked type's id, name and position.
+                        applyTripType(typePosition);
 
                         // -1 means no award, stored as 0. Otherwise the selected award's id text
                         // is parsed as an int, so "7" becomes 7, and a non-numeric id makes
@@ -323,6 +322,25 @@
 
 
 
+    /**
+     * Applies a position in listTripType as the current type filter. -1, a position outside the
+     * list or a missing list all mean no type: trip_type goes back to 0, tvType shows the plain
+     * label and typeDefPosition becomes -1. A valid position takes that type's id and name and is
+     * stored as typeDefPosition.
+     */
+    private void applyTripType(int position){
+        if (listTripType==null||position<0||position>=listTripType.size()){
+            trip_type=0;
+            tvType.setText("类型");
+            typeDefPosition=-1;
+            return;
+        }
+        TripIndexActivity.TripTypeBean typeBean=listTripType.get(position);
+        trip_type=typeBean.type_id;
+        tvType.setText(typeBean.name);
+        typeDefPosition=position;
+    }
+
     private String getTypeName(String id){
         if (listTripType==null)return "";
         for (int i=0;i<listTripType.size();i++){
